The order of the Java structure tree should depend only on its elements and the sort setting, but today it can depend on history and timing. With alphabetic sorting on, siblings whose names match ignoring case stay wherever an earlier sort left them, so the same setting can show two orders. They should follow the elements' own order values instead. Also, the sort flags are read again at every level, so a setting changed during a sort can leave one tree ordered two ways. Each sort should use one setting throughout; a later change takes effect at the next sort.

The structure tree is meant to be a function of two things: the elements and the sort flags. I see two places where the sorting code lets something else in. One is the order the children happened to have before the sort. The other is the moment at which each node asks for the flags.

The first comes from the alphabetic branch. When bit 1 is set, the comparator returns the name comparison directly, either `compareToIgnoreCase` or the collator on upper-cased names. Two siblings with names equal under that comparison give 0, and the `order` fields are never consulted, because they are used only in the else branch. `Arrays.sort` on objects is stable, so a result of 0 means the pair stays as it stood.

That would be harmless if every sort began from the same arrangement, but it does not. `sortChildren` stores its result back into `children`, so the next sort starts from the last one's output. Equal names are also ordinary in Java: overloaded methods share a name, a field and a method may share one, and names differing only in case count as equal here too.

A concrete case: a field `size` with order 3 and a method `size` with order 8. Sorted under flags 4, the kind test applies; the method has rank 4 and the field rank 5, so comparing method to field gives 4 - 5 = -1 and the method goes first. If the flags then become 1 and the same node is sorted again, the names compare as 0 and the method stays first. A tree that starts with the field first and is sorted only under flags 1 keeps the field first. The same elements and setting give two displays.

With the new lines, the name comparison is returned only when it is non-zero; otherwise the comparator falls through to the `order` difference. For this pair that is 3 - 8 = -5, field against method, so the field comes first whichever arrangement the sort started from. Names that really differ give exactly the result they give now, and with bit 1 clear the `order` difference decides as it already does.

The second problem is in the recursion. `sortChildren` reads `JavaStructure.getSortFlags()` into a final local, and its comment says one sort therefore runs under a single setting. That holds for one node's children only. It ends by calling `sortDescendants`, which calls `sortChildren` on each child, and each of those calls that finds a child array reads the flags afresh.

Suppose the flags are 1 when the sort of a root begins and become 0 while its first child is being sorted. The root's children are alphabetical, and the children of the later nodes come out by `order`. Nothing puts this right until the whole tree is sorted again. Whether the setting really changes on another thread during a sort depends on the callers, which I have not checked, but the comment already promises a single setting and the recursion does not keep that promise.

So I read the flags once, at the public entry, build one comparator from them, and hand that comparator down the tree. `createSiblingComparator` keeps the existing comparison body where it is, `sortSubtree` sorts one node's children and stores them, and `sortChildSubtrees` walks the children. Passing the flags themselves down would also work, but it would build a new comparator at each node and leave the setting and the comparison as two things to keep in step.

Another option is to restore each node to `order` before every sort and leave the comparator alone. That costs a second sort per node and still depends on stability to carry the result through. Breaking the tie inside the comparator puts the rule where the other ordering rules live.

Both public methods keep their signatures and their scope. The program calls `sortChildren` on a root when it builds the Java structure, and the HTML structure calls `sortDescendants` on the root of a checked page. The latter must still leave the root's own children untouched, so it goes to `sortChildSubtrees` rather than `sortSubtree`. The null checks on `children` and on the child array move along with the code they protect, and the cast to `JavaStructureNode` still applies to every child.

One difference could matter to a subclass. The recursion now goes through a private method instead of the public `sortChildren`, so an override of `sortChildren` on a child node would no longer be called during a parent's sort. I do not expect there to be one, but it still has to be checked. I chose names for the helpers that do not overload the public ones, so they are unlikely to collide with anything inherited.

Pairs of unranked nodes still compare as 0, and I leave that alone. No setting ever separates two of them, so a stable sort cannot change their relative order, and there is no history to leak. Giving them an `order` tie-break would risk moving nodes that nobody asked to have moved; I only reword the comment to give the reason. Ranked elements with equal names and equal `order` values also still compare as 0. If some builder leaves `order` at a common value, those siblings behave as today, which is safer than making up a further key.

The comparator remains a consistent ordering. The name comparison and then the `order` difference act as successive keys, so the fallback adds no cycles. The collator is still looked up from `LocaleSort` at each name comparison, as it is now; it is not one of the sort flags, and I leave it as it is. Four comments become wrong or incomplete and need mending: the file header's account of the recursion, the note that places the comparator in `sortChildren`, and the descriptions of the two public methods.

A test should sort the field and method pair under 4 and then under 1, and expect the same sequence as sorting a fresh node under 1 alone: order 3 before order 8. It should repeat this with names that differ only in case, with and without a collator. A second test should check that `sortDescendants` sorts grandchildren without moving the direct children. The single reading is harder to pin down, since the flags come from a static call; changing the setting while an element deep in the tree is being compared would need a hook, so careful reading of the recursion probably has to serve there.

@@ -3,8 +3,8 @@
  * element sets both the node's icon and its place among its siblings. getIcon maps the element's
  * type code onto the constants of JavaStructureIcons, and for member kinds it also uses the
  * subType. sortChildren reorders the direct children with a comparator shaped by the global sort
- * flags and stores the result as a new children vector. It then recurses through sortDescendants,
- * so one call on the root sorts the whole subtree.
+ * flags and stores the result as a new children vector. The same comparator then serves every
+ * level below, so one call on the root sorts the whole subtree under one reading of the flags.
  */
 package com.borland.jbuilder.node.java;
 
@@ -21,8 +21,8 @@
 public class JavaStructureNode extends MergeTreeNode implements JavaStructureConstants {
 
     /**
-     * Bit values of the sort flags. The comparator in sortChildren tests 1, 2 and 4 directly,
-     * matching these constants.
+     * Bit values of the sort flags. The comparator from createSiblingComparator tests 1, 2 and 4
+     * directly, matching these constants.
      */
     public static final int SORT_KIND = 4;
     public static final int SORT_VISIBILITY = 2;
@@ -99,25 +99,51 @@
     }
 
     /**
-     * Calls sortChildren on each child, which sorts that child's children and recurses further.
-     * Every child must be a JavaStructureNode or the cast fails.
+     * Sorts the children of each child and everything below them, but leaves the order of this
+     * node's own children alone. The flags are read once, so the whole call runs under a single
+     * setting. Every child must be a JavaStructureNode or the cast fails.
      */
     public void sortDescendants() {
+        sortChildSubtrees(createSiblingComparator(JavaStructure.getSortFlags()));
+    }
+
+    /**
+     * Sorts this node's children and everything below them. Every child's user object must be a
+     * JavaStructureElement, because the comparator casts it. The flags are read once, so all
+     * levels are sorted under a single setting even if it changes in the meantime.
+     */
+    public void sortChildren() {
+        sortSubtree(createSiblingComparator(JavaStructure.getSortFlags()));
+    }
+
+    /**
+     * Hands the comparator of the running sort to each child.
+     */
+    private void sortChildSubtrees(Comparator siblingComparator) {
         if(children != null) {
-            for(Enumeration enumeration = children.elements(); enumeration.hasMoreElements(); ((JavaStructureNode)enumeration.nextElement()).sortChildren());
+            for(Enumeration enumeration = children.elements(); enumeration.hasMoreElements(); ((JavaStructureNode)enumeration.nextElement()).sortSubtree(siblingComparator));
         }
     }
 
     /**
-     * Every child's user object must be a JavaStructureElement, because the comparator casts it.
-     * The flags are read once into a final local, so one sort runs under a single setting.
-     */
-    public void sortChildren() {
+     * Replaces the children with a new vector in sorted order, then sorts each child's own
+     * children with the same comparator.
+     */
+    private void sortSubtree(Comparator siblingComparator) {
         MergeTreeNode childArray[] = getChildrenArray();
         if(childArray == null)
             return;
-        final int sortFlags = JavaStructure.getSortFlags();
-        Arrays.sort(childArray, new Comparator() {
+        Arrays.sort(childArray, siblingComparator);
+        children = new Vector(Arrays.asList(childArray));
+        sortChildSubtrees(siblingComparator);
+    }
+
+    /**
+     * Builds the comparator for one sort. It is bound to the given flags and does not look at the
+     * global setting again.
+     */
+    private static Comparator createSiblingComparator(final int sortFlags) {
+        return new Comparator() {
 
             public int compare(Object obj, Object obj1) {
                 JavaStructureNode javastructurenode = (JavaStructureNode)obj;
@@ -153,8 +179,8 @@
                 if(javastructureelement1.type == 8)
                     j = 5;
                 // Unranked nodes sort before ranked ones, and two unranked nodes compare equal.
-                // Because Arrays.sort on objects is stable, equal nodes keep their current
-                // relative order.
+                // No setting separates two unranked nodes, and Arrays.sort on objects is stable,
+                // so no series of sorts can change their relative order.
                 if((i == 0) ^ (j == 0))
                     return i == 0 ? -1 : 1;
                 if(i == 0 && j == 0)
@@ -173,23 +199,30 @@
                 // which come before fields (5).
                 if((sortFlags & 4) != 0 && i != j)
                     return i - j;
-                // Both ranks are non-zero by this point. With alphabetic sorting, names compare
-                // ignoring case, using the locale collator on upper-cased names when one is set.
-                // Otherwise the elements' order fields decide.
-                if((sortFlags & 1) != 0 && i > 0 && j > 0) {
-                    if(LocaleSort.collator == null)
-                        return javastructureelement.name.compareToIgnoreCase(javastructureelement1.name);
-                    else
-                        return LocaleSort.collator.compare(javastructureelement.name.toUpperCase(), javastructureelement1.name.toUpperCase());
-                } else {
-                    return javastructureelement.order - javastructureelement1.order;
+                // Both ranks are non-zero by this point. With alphabetic sorting, names decide
+                // first.
+                if((sortFlags & 1) != 0) {
+                    int nameResult = compareElementNames(javastructureelement.name, javastructureelement1.name);
+                    if(nameResult != 0)
+                        return nameResult;
                 }
+                // Without alphabetic sorting, or when the names are equal as with overloaded
+                // methods, the elements' order fields decide. Returning 0 for equal names would
+                // keep whatever order an earlier sort under other flags left behind.
+                return javastructureelement.order - javastructureelement1.order;
             }
-        });
-        // Replaces the children with a new vector in sorted order, then sorts each child's own
-        // children the same way.
-        children = new Vector(Arrays.asList(childArray));
-        sortDescendants();
+        };
+    }
+
+    /**
+     * Compares two names ignoring case, using the locale collator on upper-cased names when one is
+     * set. Returns 0 for names that differ only in case, so callers need a further key for those.
+     */
+    private static int compareElementNames(String name, String otherName) {
+        if(LocaleSort.collator == null)
+            return name.compareToIgnoreCase(otherName);
+        else
+            return LocaleSort.collator.compare(name.toUpperCase(), otherName.toUpperCase());
     }
 
     public JavaStructureNode(Object userObject) {
